When a coroutine completes, a failure in the thread-context handling can leave the thread dirty. If restoring the saved context throws, the saved pair stays on that thread. If the step between installing the delegate's context and resuming it throws, the delegate's context stays installed. Both should be cleaned up even on failure, with the exception still reaching the caller, so that reused threads don't carry stale state.

`afterCompletion` touches the thread in two phases, and each has a gap when something throws. In the first, it reads the saved pair, calls `ThreadContexts.restoreThreadContext` on it, and only then calls `threadLocal.remove()`. That restore probably runs code belonging to the context elements, which anyone can implement, so it may throw. When it does, the removal is skipped and the pair, with the context it references, stays in the slot. In the second phase, `updateThreadContext` has already put the delegate's context on the thread when `UndispatchedSupport.updateUndispatchedCompletion` is called, yet the `try` whose `finally` undoes this starts only after that call.

Take a saved pair whose old value is "a" and whose element throws an `IllegalStateException` on restore. At present the exception leaves the method and `threadLocal.get()` on that thread still returns the pair. With the removal in a `finally`, the same exception leaves and `threadLocal.get()` returns null. For the second gap, say the thread holds "outer", the delegate's context installs "inner", and the lookup throws. Today the thread keeps "inner" for whatever runs on it next. With the lookup inside the `try`, `threadLocalCoroutine` is still null when the `finally` runs, so the restore is carried out and the thread is back at "outer".

For the first gap I could instead remove the pair before restoring it. That is shorter, but it changes the order in which elements see the slot while they are being restored. A `finally` keeps today's order on the normal path and only adds the missing cleanup. For the second gap the existing `finally` already makes the right decision for a null `threadLocalCoroutine`, so widening the `try` is enough, and a separate catch would only duplicate the restore. The comment there lists when the restore runs, so it has to mention the failed lookup as well.

I am deliberately not swallowing anything. If restoring the saved pair fails, the delegate is still not resumed and the caller still gets the exception; resuming it anyway would be a different decision about semantics. A failure inside `updateThreadContext` itself also remains outside this, because there is no old value to put back at that point. If the lookup throws and the restore in the `finally` throws too, the later exception wins, as already happens when `resumeWith` fails. One thing still has to be checked: whether the lookup can store a pair in another coroutine before it fails, since that pair would outlive the restore done here.

A test should use an element that can be switched to throw on restore, then assert that `afterCompletion` rethrows and that the slot is empty on that thread. The lookup failure is harder to provoke, but if it can be forced, the thread's value afterwards should equal the one before completion. The ordinary path deserves a check too: one resume of the delegate, with the thread value back in place afterwards when no enclosing coroutine is found.

@@ -29,10 +29,14 @@
     public final void afterCompletion(Object state) {
         if (threadLocalIsSet) {
             CouponInfo threadStateToRecover = threadLocal.get();
-            if (threadStateToRecover != null) {
-                ThreadContexts.restoreThreadContext(((CoroutineElement) threadStateToRecover.first), threadStateToRecover.second);
+            try {
+                if (threadStateToRecover != null) {
+                    ThreadContexts.restoreThreadContext(((CoroutineElement) threadStateToRecover.first), threadStateToRecover.second);
+                }
+            } finally {
+                // Restoring may throw; the pair must not stay behind on this thread when it does.
+                threadLocal.remove();
             }
-            threadLocal.remove();
         }
 
         final Object unwrapped = AppUtils.unwrap(state);
@@ -40,15 +44,18 @@
         CoroutineElement context = continuation.getContext();
         Object oldValue = ThreadContexts.updateThreadContext(context, null);
         ThreadLocalCoroutine threadLocalCoroutine = null;
-        if (oldValue != ThreadContexts.NO_THREAD_ELEMENTS_MARKER) {
-            threadLocalCoroutine = UndispatchedSupport.updateUndispatchedCompletion(continuation, context, oldValue);
-        }
         try {
+            // The thread already carries the delegate's context here, so a failing lookup has to
+            // pass through the restore below as well.
+            if (oldValue != ThreadContexts.NO_THREAD_ELEMENTS_MARKER) {
+                threadLocalCoroutine = UndispatchedSupport.updateUndispatchedCompletion(continuation, context, oldValue);
+            }
             this.delegate.resumeWith(unwrapped);
             UnitResult unit = UnitResult.INSTANCE;
         } finally {
-            // Restore runs when no coroutine was found, which includes the case where update
-            // returned the no-elements marker, or when that coroutine's check returns true.
+            // Restore runs when no coroutine was found, which includes the cases where update
+            // returned the no-elements marker and where the lookup threw, or when that
+            // coroutine's check returns true.
             if (threadLocalCoroutine == null ? true : threadLocalCoroutine.isThreadLocalCleared()) {
                 ThreadContexts.restoreThreadContext(context, oldValue);
             }
